Code that feeds pixels to the raster writer in several decode calls cannot find out how much of the image is done. The row bookkeeping stays hidden inside, so a caller has to keep a second count to know whether more rows are expected. Let callers ask the writer how many rows are still unfinished, both before the first call and after the last strip. Encoded output must stay the same.

On the first decode call the writer builds a StripSink from the encoder, getHeight() and getRowUnits(), and every call then hands that sink to the pixel writer. The sink is told about finished rows through writeValue, which subtracts the count from pending, and flush counts as one row. So the progress is already tracked, but only in two private fields of a private class, and decode returns nothing. A caller that delivers its pixels in pieces has to repeat the arithmetic outside to know whether the image is complete.

I want a read-only getRemainingRows() on the writer that asks the sink. Returning one of the sink's existing fields is not enough. pending covers only the open strip, and remaining moves only when a strip closes, so it still includes rows of the open strip that are already finished. The right figure is the rows after the open strip, which is remaining less unitSize and never below zero, plus pending. I could add a separate counter that goes down in writeValue, but that would be a third piece of state to keep in step with two that already hold the answer. Deriving the number leaves writeValue alone, and with it the codes that reach the encoder.

Take 5 rows with a unit size of 2. At the start remaining is 5 and pending is 2, so the result is 3 plus 2, which is 5. After one finished row pending is 1 and the result is 4, while remaining on its own would still say 5. When the short last strip closes, remaining is -1 and pending is 0. The raw field would then report a negative number of rows, and the new method gives 0. Today none of these values can be read from outside at all.

Two edge cases need care. Before the first decode call there is no sink, and nothing is finished, so the method returns getHeight(), the same value the sink later starts from. If a row is reported after the last strip has closed, pending drops below zero, so I also hold the sum at zero. A count that overshoots the open strip still gives a sensible figure: 3 rows reported at once in the example leave pending at -1 and the result at 2, which is 5 less 3. The number covers only rows the pixel writer has reported. If it holds back part of a row between calls, that row probably still counts as unfinished, which is what a caller would want.

Existing callers configure the writer through its setters, and nothing changes for them. A test should read the value before any decode call, after each row of a 5-row image with a unit size of 2, expecting 5, 4, 3, 2, 1 and 0, and once more after an extra row. It should also check that reading the value between calls leaves the encoded bytes identical.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Gets the number of rows that the pixel writer has not reported as finished yet. Before the
+	 * first decode call this is the full height; once the last strip is closed it is 0.
+	 *
+	 * @return the number of unfinished rows, never negative
+	 */
+	public int getRemainingRows()
+	{
+		if (this.sink == null)
+		{
+			return getHeight();
+		}
+
+		return this.sink.getRowsLeft();
+	}
+
+	/**
 	 * Counts finished rows per strip; because it subtracts whatever count it is given, a writer
 	 * that fell back to one row per group still closes a strip after unitSize calls.
 	 */
@@ -135,6 +151,17 @@
 		public void flush()
 		{
 			this.writeValue(1);
+		}
+
+		/**
+		 * Adds the rows missing from the open strip to those of the strips after it. The remaining
+		 * field drops only when a strip closes, and a short last strip takes it below zero, so it
+		 * does not give the answer alone.
+		 */
+		public int getRowsLeft()
+		{
+			int afterOpenStrip = Math.max(this.remaining - this.unitSize, 0);
+			return Math.max(afterOpenStrip + this.pending, 0);
 		}
 
 		public void writeValue(int count)
